When the matrix cannot be solved, `collapse()` and `maximize()` fail with low-level exceptions that do not say what went wrong.

- `collapse()` on an empty matrix throws from an iterator.
- `collapse()` on a non-square matrix is only caught by an assert. When assertions are off, it fails later with an index error.
- `maximize()` fails inside the row helper when a row has no column left.

Callers should instead get a clear error that names the row and the sizes involved.

`collapse()` builds `verticals` from the row keys and `horizontals` from the keys of the first row it meets. On an empty matrix, `data.keySet().iterator().next()` throws `NoSuchElementException`, and nothing tells the caller the matrix was empty. The square-matrix requirement is written as an `assert`, so in a normal run it is not checked at all. `combine` then computes `(index + shift) % verticals.size()` and indexes `horizontals` with that. Take 3 rows where the first row holds only 2 columns. With shift 0, row 2 asks for `horizontals.get(2)` and gets `ArrayIndexOutOfBoundsException`. The 3 rows and 2 columns that actually caused it are never mentioned. With the new lines, both cases become an `IllegalStateException` before any combination is built. The second one reads "collapse() needs an NxN matrix, but it has 3 rows and row X has 2 columns".

I prefer a real check over simply enabling or keeping the `assert`. The condition describes a caller error that has to be caught in production, not an internal invariant. I keep the check exactly as strict as the `assert` was: row count against the first row's column count. A valid square matrix, such as the one the collapse test builds, still passes unchanged. Checking every row for the same length would be stricter than today's contract, so I leave that out. To name the row in the message, I keep the first row key in a local variable instead of calling `iterator().next()` inline. The existing comments claiming the iterator throws and that the check only runs with assertions become false, so they need rewriting.

In `maximize()`, rows are visited in an order computed once by `orderLeastFirst`. Each chosen column is removed from every other row. If two rows only hold `f1`, say `m1` and `m2`, both count one maximum. Whichever comes first takes `f1`, and the other is left with an empty key list. `choose(r)` on that empty row then fails in whatever way the row helper fails, without naming the row. I check `keys.isEmpty()` first and throw an `IllegalStateException` naming the row, with a hint that its columns were already assigned to other rows. The check only fires where `choose` would have failed anyway. The solvable 3×3 case in the maximize test and the dancer pairing still run the same path and give the same assignment. I fetch the row once into a local, which also saves the repeated map lookup.

I do not try to recover, for example by leaving the row empty. `getMaximized` callers, such as the dancer pairing loop, expect one column per row and would misbehave silently. The exception type changes for these failing inputs, and `collapse()` on a matrix whose first row has more columns than there are rows now throws where it returned before; other successful calls return exactly what they return today.

Tests should pin down three cases. `collapse()` on a fresh matrix should throw `IllegalStateException`. A matrix with 3 rows whose first row has 2 columns should throw `IllegalStateException` from `collapse()`. `m1` and `m2` each holding only `f1` should make `maximize()` throw `IllegalStateException` mentioning the row left without a column.

@@ -107,19 +107,26 @@
 	 */
 	public void collapse() {
 		// Build help lists from the row keys and the first row
+		if ( data.isEmpty() ){
+			throw new IllegalStateException("collapse() needs at least one row, but the matrix is empty");
+		}
 		Vector<U> verticals = new Vector<U>();
-		// Requires a non-empty matrix, since iterator().next() throws on an empty one. The columns
-		// come from the first row in HashMap order, in descending value order; each shift is scored
-		// with the values the rows hold for their shifted columns.
+		// The columns come from the first row in HashMap order, in descending value order; each
+		// shift is scored with the values the rows hold for their shifted columns.
 		for ( U index : data.keySet() ){
 			verticals.add(index);
 		}
 		Vector<U> horizontals = new Vector<U>();
-		for ( U index : data.get(data.keySet().iterator().next()).keys ){
+		U firstRow = data.keySet().iterator().next();
+		for ( U index : data.get(firstRow).keys ){
 			horizontals.add(index);
 		}
-		// Only checked when assertions are enabled.
-		assert (verticals.size() == horizontals.size()); // we need an NxN Matrix
+		// we need an NxN Matrix, checked against the first row
+		if ( verticals.size() != horizontals.size() ){
+			throw new IllegalStateException("collapse() needs an NxN matrix, but it has "
+					+ verticals.size() + " rows and row " + firstRow + " has "
+					+ horizontals.size() + " columns");
+		}
 		List<HashMap<U, SortedKeyValue<U, V>>> best = new Vector<HashMap<U,SortedKeyValue<U,V>>>();
 		// Starting at MIN_VALUE means the first score always becomes the maximum.
 		Integer maxScore = Integer.MIN_VALUE; // we do not have a value yet.
@@ -214,9 +221,14 @@
 		Random r = new Random(System.currentTimeMillis());
 		// Rows with a unique maximum are fixed first, so ambiguous rows adapt to them. The order
 		// is computed once from the original data and is not updated after removals. If a row has
-		// lost all its columns by its turn, choose throws.
+		// lost all its columns by its turn, an IllegalStateException naming the row is thrown.
 		for ( U index :  orderLeastFirst(data.keySet()) ){
-			U key = data.get(index).choose(r);
+			SortedKeyValue<U, V> row = data.get(index);
+			if ( row.keys.isEmpty() ){
+				throw new IllegalStateException("maximize() found no column left for row " + index
+						+ ", all its columns are already assigned to other rows");
+			}
+			U key = row.choose(r);
 			// Remove the chosen column from all other rows
 			for ( U index2  : data.keySet() ) {
 				if ( !index2.equals(index) ){
